Tapping the update button always asks for storage permissions, even on Android 10 and later. The update APK goes into the app's own external cache directory, which needs no such permission there. Users on newer devices should get the download straight away, without a prompt or refusal dialogs.

Right now startPermissionRequest always builds a PermissionRequest for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only grantedCallback leads to showLoadingDialog and downloadUpdate. A denial shows storagePermissionDialog, and a permanent denial shows settingsPermissionDialog. The APK path is built from getExternalCacheDir(), which is app-specific storage. On Android 10 and later, with scoped storage, the platform needs neither permission to write there. So on a device running API 30, a user who refuses the prompt sees the "function needs permission" dialog and never gets the update, although nothing was ever missing. If the update is forced, that user cannot even dismiss the screen, because onBackPressed and the layout click both check updateInfo.isForce.

I want a version check at the top of startPermissionRequest. From Build.VERSION_CODES.Q on, it skips the permission builder and starts the download at once. Below Q the existing flow runs as before. I could drop the permission request for every version, since the docs say app-specific external storage is free from API 19. But I stay with Q as the cut-off to be conservative: the download service may write through paths that older devices still check, and Q is where the legacy storage permissions stop mattering. The check goes in its own small method, needsStoragePermission, so the rule sits in one place. I also move "show loading, then download" into startDownload, so the new shortcut and grantedCallback share the same two steps and cannot drift apart.

The other paths into startPermissionRequest need no change. These are the button click, UpdateClickListener (the "allow" button of storagePermissionDialog), and onActivityResult for request code 412. On Q and later they now lead straight to the download. The permissions array stays as it is, because pre-Q devices still use it. Building the dialogs in init also stays, since they are still needed below Q.

Examples: on API 30 today, tapping updateButton prompts for storage, and a refusal shows storagePermissionDialog with no download. Afterwards the same tap shows the loading dialog and binds the download service at once. On API 28 both before and after, the tap prompts for permissions, and the download starts only after they are granted. A test should pin down that on SDK ≥ 29 no permission request starts and downloadUpdate runs. Below 29 it should check that the grant callback is still required.

@@ -1,6 +1,7 @@
 package com.nortenix.component_my.ui.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,15 +107,28 @@
         }
     }
 
+    public final boolean needsStoragePermission() {
+        // The APK goes to the app-specific cache dir, which needs no storage permission from Android 10 on
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    public final void startDownload() {
+        showLoadingDialog();
+        downloadUpdate();
+    }
+
     public final void startPermissionRequest() {
+        if (!needsStoragePermission()) {
+            startDownload();
+            return;
+        }
         PermissionRequest.Builder builder = new PermissionRequest.Builder();
         builder.context = this;
         builder.permissions = permissions;
         builder.grantedCallback = new PermissionRequest.PermissionCallback() {
             @Override
             public void onResult(List<String> permissionList) {
-                showLoadingDialog();
-                downloadUpdate();
+                startDownload();
             }
         };
         builder.deniedCallback = new PermissionRequest.PermissionCallback() {
